ZSecsAlarmWrapper repeats itself, and its ID lookup is hard to follow. Each of the three getters spells out the same conversion of the message, the three item paths repeat the same leading part, and the error for a bad index setting carries its own copy of the property key. getAlarmId also mixes finding the ALID with picking an element out of an array, several levels deep. Please tidy this so that each fact stands in one place and the array handling can be read by itself. Results, exceptions, message texts and the property key must stay exactly as they are.

The class answers three questions about an alarm message: its code, its ID and its text. Each getter starts by building a ZProperties from _secsMsg.convertToZListModel() and then asks for one path. That first line is the same in all three, so the knowledge of how a message becomes something you can look paths up in is written down three times. If the conversion ever needs to change, three places have to change together, and nothing would flag the one that was forgotten.

The paths have the same trouble on a smaller scale. ALTX_PATH, ALCD_PATH and ALID_PATH all begin with "Data.#0" and differ only in the last element. They are also declared in the order 2, 0, 1, which makes it harder than necessary to see that they are neighbouring items. I want the shared part named once and the three constants built from it, listed in item order. These are concatenations of constant strings, so ALID_PATH is still "Data.#0.#1" and the other two keep their values as well.

The larger awkwardness is the tail of getAlarmId. Once the number and string lookups come back empty, the method fetches the model, checks it for null, tests for ZArrayGet, reads the index, checks the bound and then switches on the model type, the last three nested inside the instanceof block. When no case matches, control drops out of the switch, out of the block and onto the final throw. That throw therefore serves two different situations, and it takes a comment to say so. A reader has to trace the fall-through to be sure that an array of an unexpected element type ends in an exception.

I prefer to move the array part into a private method of its own and leave getAlarmId with the question of which form the ALID has. The new method gets a default branch that throws, so the unsupported element type is handled right where the supported ones are listed. The cost is that the text "Wrong format for ALID" appears twice, once for a model that is not an array and once for an array of another type. I accept that, because each throw then stands beside the condition that causes it and the explanatory comment is no longer needed.

For the conversion I considered building the ZProperties once in the constructor and keeping it in a field. That would remove the repetition too, but it changes when the conversion runs: a message altered after the wrapper is created would no longer be seen, and a conversion failure would move from the getter into the constructor. Two callers take code, ID and text from one wrapper, so there may be a small saving to be had, but that is a different decision. A small private method that converts on every call removes the duplication and keeps the present timing.

The order of checks in the array branch matters and has to survive the move. Today the index property is read first, then compared with the array length, and only then is the model type examined. With an array of an unsupported type and an index beyond its end, the caller gets an IndexOutOfBoundsException and not the format error. If the property is not numeric, the complaint about the property comes before both. The extracted method performs the same steps in the same sequence.

Take a short array holding 10, 20 and 30 with the index property set to 2. Under the present lines the instanceof test succeeds, 2 is not greater than or equal to 3, and the short case returns 30. Under the new lines getAlarmId hands the model over, the same comparison passes and the same case returns 30. With only 10 and 20 in the array, 2 >= 2 holds, and both forms throw IndexOutOfBoundsException with "Alarm ID index out of bounds: 2".

The long case needs some care, because its cast drops the upper half of the value. An element of 4294967301 gives 5 today, and it gives 5 afterwards, since the cast and its comment move along untouched. A negative index is also not caught by the bound check: -1 goes straight to the element getter now and will still do so. Rejecting it earlier would probably be sensible, but it would alter which exception appears, so it does not belong in a tidy-up.

The error in getAlarmIdArrayIndex writes the property key out by hand although PROP_ALARM_ID_INDEX is used a few lines above for the lookup. Building the message from the constant keeps the two from drifting apart. For a property value of "abc" the text is "Wrong value for property ZSecsAlarmWrapper.AlarmIdIndex: abc" before and after.

getAlarmText and getAlarmCode shrink to a single lookup each. The empty-string default for a missing text stays, and so does its comment. In getAlarmCode the default is still null and byteValue() is still called on the result, so a message without a numeric code fails with a NullPointerException exactly as it does now. I leave that alone for the same reason as the negative index. All public signatures stay, so callers need no adjustment.

Tests should pin the behaviour that the restructuring could disturb. Worth having are one array of each of the four supported types with an index other than 0, an index equal to the array length, an array of another element type, and a model that is not an array, with the last two both expecting "Wrong format for ALID". A case with an unsupported array type together with an index that is too large would fix the order of the checks. A further case with a non-numeric property should compare the complete message, since that string is now assembled from the constant.

@@ -25,9 +25,11 @@
 	 * uses "0".
 	 */
 	static final String PROP_ALARM_ID_INDEX = "ZSecsAlarmWrapper.AlarmIdIndex";
-	private static final String ALTX_PATH = "Data.#0.#2";
-	private static final String ALCD_PATH = "Data.#0.#0";
-	private static final String ALID_PATH = "Data.#0.#1";
+	// common prefix of the item paths below
+	private static final String ALARM_PATH = "Data.#0";
+	private static final String ALCD_PATH = ALARM_PATH + ".#0";
+	private static final String ALID_PATH = ALARM_PATH + ".#1";
+	private static final String ALTX_PATH = ALARM_PATH + ".#2";
 
 	private ZSecsMsg _secsMsg;
 
@@ -36,8 +38,7 @@
 	}
 
 	public byte getAlarmCode() {
-		ZProperties prop = new ZProperties(_secsMsg.convertToZListModel());
-		return prop.getNumber(ALCD_PATH, null).byteValue();
+		return getMessageProperties().getNumber(ALCD_PATH, null).byteValue();
 	}
 
 	/**
@@ -46,7 +47,7 @@
 	 * element 2 is returned; with length 2 it throws IndexOutOfBoundsException.
 	 */
 	public int getAlarmId() {
-		ZProperties prop = new ZProperties(_secsMsg.convertToZListModel());
+		ZProperties prop = getMessageProperties();
 		Number alIdNumber = prop.getNumber(ALID_PATH, null);
 		if (alIdNumber != null) {
 			return alIdNumber.intValue();
@@ -60,27 +61,34 @@
 			throw new RuntimeException("No ALID found in alarm message");
 		}
 		if (alIdModel instanceof ZArrayGet) {
-			ZArrayGet alIdArray = (ZArrayGet) alIdModel;
-			int alIdIndex = getAlarmIdArrayIndex();
-			if (alIdIndex >= alIdArray.getArrayLength()) {
-				throw new IndexOutOfBoundsException("Alarm ID index out of bounds: " + alIdIndex);
-			}
-			// model type codes of the byte, short, int and long arrays
-			switch (alIdModel.getModelType()) {
-				case ZModelTypes.zByteArray:
-					return ((ZByteArrayGet) alIdModel).getByteValue(alIdIndex);
-				case ZModelTypes.zShortArray:
-					return ((ZShortArrayGet) alIdModel).getShortValue(alIdIndex);
-				case ZModelTypes.zIntegerArray:
-					return ((ZIntegerArrayGet) alIdModel).getIntValue(alIdIndex);
-				case ZModelTypes.zLongArray:
-					// The cast to int keeps only the low 32 bits of the long.
-					return (int) ((ZLongArrayGet) alIdModel).getLongValue(alIdIndex);
-			}
+			return getAlarmIdFromArray(alIdModel);
 		}
-		// Reached for a model that is not an array and for arrays of any element type other than
-		// the four above.
 		throw new RuntimeException("Wrong format for ALID");
+	}
+
+	/**
+	 * Picks the alarm ID out of an array ALID. The index is read and checked against the array
+	 * length before the element type is looked at.
+	 */
+	private int getAlarmIdFromArray(ZModel alIdModel) {
+		int alIdIndex = getAlarmIdArrayIndex();
+		if (alIdIndex >= ((ZArrayGet) alIdModel).getArrayLength()) {
+			throw new IndexOutOfBoundsException("Alarm ID index out of bounds: " + alIdIndex);
+		}
+		// model type codes of the byte, short, int and long arrays
+		switch (alIdModel.getModelType()) {
+			case ZModelTypes.zByteArray:
+				return ((ZByteArrayGet) alIdModel).getByteValue(alIdIndex);
+			case ZModelTypes.zShortArray:
+				return ((ZShortArrayGet) alIdModel).getShortValue(alIdIndex);
+			case ZModelTypes.zIntegerArray:
+				return ((ZIntegerArrayGet) alIdModel).getIntValue(alIdIndex);
+			case ZModelTypes.zLongArray:
+				// The cast to int keeps only the low 32 bits of the long.
+				return (int) ((ZLongArrayGet) alIdModel).getLongValue(alIdIndex);
+			default:
+				throw new RuntimeException("Wrong format for ALID");
+		}
 	}
 
 	private int getAlarmIdArrayIndex() {
@@ -90,15 +98,18 @@
 		try {
 			return Integer.parseInt(indexAsString);
 		} catch (NumberFormatException e) {
-			throw new RuntimeException("Wrong value for property ZSecsAlarmWrapper.AlarmIdIndex: " + indexAsString);
+			throw new RuntimeException("Wrong value for property " + PROP_ALARM_ID_INDEX + ": " + indexAsString);
 		}
 	}
 
 	public String getAlarmText() {
-		ZProperties prop = new ZProperties(_secsMsg.convertToZListModel());
 		// A missing text gives an empty string instead of null.
-		String alarmText = prop.getString(ALTX_PATH, "");
-		return alarmText;
+		return getMessageProperties().getString(ALTX_PATH, "");
+	}
+
+	/** Converts the message anew on each call. */
+	private ZProperties getMessageProperties() {
+		return new ZProperties(_secsMsg.convertToZListModel());
 	}
 
 }
